The splash screen repeats start-up work it has already done. If the app is paused and resumed while the splash is still up, the frame counter goes back to zero, so textures are loaded again, the sound system is created a second time and both CSV scripts are parsed anew. Once the counter passes 100, each update that still finds textures safe also queues a fresh game scene, replacing the one already queued. Each loading step should run at most once per splash scene, and the game scene should be queued only once. Resuming should still wait for textures to become safe again.

The splash scene drives start-up entirely from `_cnt`. In `scene_update`, the frame-10 check returns early until `TextureManager.instance().chkTexSafe()` passes. After that, each step is keyed by an exact equality: `_DEFINE.loadTex()` at 15, `Sound.instance().create()` at 70, `Global._heroScript = new ScriptHero(...)` at 80 and `Global._warScript = new ScriptWar(...)` at 90. At the end, `100 <= _cnt` together with another `chkTexSafe()` assigns `this._changeScene = new SceneGame()`, and `_cnt++` runs every frame that gets that far.

The equality tests make each step fire once as long as the counter only ever moves forward. `scene_resume`, however, sets `_cnt = 0`, and its comment says this restarts the whole sequence so that textures, sound and scripts are set up again. That is the weakness. Nothing records that a step has already happened, so rewinding the counter replays every step that already ran. Creating the sound system twice probably leaks whatever the first `create()` set up. Calling `loadTex()` twice probably asks the texture manager to create textures it already holds. Re-parsing the two CSV files replaces the global scripts with fresh copies for no gain.

The second problem sits at the end of the update. The scene-change test uses `<=`, so once the counter is at or past 100 and textures are safe, every update assigns a brand-new `SceneGame` to `_changeScene`. If the framework takes the switch before the next update, this is harmless. If it does not, probably because it acts a frame later, each extra frame builds and throws away a game scene. The comment above that test explains why `<=` is there: so the switch can happen on a later frame when textures were not safe at exactly 100. That reason still holds. What is missing is a way to stop once the scene has been queued.

Here is a concrete case. Suppose the app is paused at frame 85. Sound was created at 70 and the hero script was parsed at 80, but the war script has not been parsed yet. On resume, `_cnt` becomes 0. Frame 10 waits for safe textures. Then frame 15 calls `loadTex()` a second time, frame 70 calls `Sound.instance().create()` a second time, frame 80 builds a second `ScriptHero`, and frame 90 builds the first `ScriptWar`. After the change, the same pause and resume still wait at frame 10, then skip frames 15, 70 and 80 because their steps are done, parse the war script at 90 for the first and only time, and queue the game scene at 100.

The second case is a run with no pause where textures are safe at frame 100 and the framework only acts on `_changeScene` a frame or two later. Today, frames 100, 101 and so on each store a new `SceneGame`. After the change, frame 100 stores one and sets a flag, and the later frames leave it alone.

I give each step its own completion flag: textures loaded, sound created, hero script loaded, war script loaded and scene queued. Each step keeps its current counter value and gains a `false == flag` condition, in the file's own style of comparison. Each flag is set right after its call returns, not before. That way, if a call throws, the step is not marked done.

I considered two other approaches. One is to stop resetting `_cnt` in `scene_resume`. That would also stop the replays, but the reset does useful work. It sends the splash back to the frame-10 gate, so after a resume it waits for `chkTexSafe()` before going further, and it re-runs the z-order ramp from the start. I keep the reset and only change what it causes.

The other approach is a single "highest step reached" number compared against the counter. That is more compact, but it couples the steps to their frame order, and it reads worse than a flag per step beside each call. Five booleans beside `_cnt` are plain and match how the file already tracks its sprites in fields.

I reset all the flags in `scene_boot`, next to `_cnt = 0`, because boot is where this scene sets up its state. `scene_resume` must not touch the flags, since keeping them across a resume is the whole point. It keeps only `_cnt = 0`, and its comment is rewritten: the counter is rewound so the splash waits for safe textures again, but steps already done are skipped. The comment above the scene-change test gains a sentence on why the flag is there. The header comment now says that each step runs at most once per splash scene and that `SceneGame` is queued once.

One behavioural point has to be checked. After this change, a resume does not call `_DEFINE.loadTex()` again. If the GL context was lost during the pause, the splash now depends on the texture manager to restore what it already knows about, and on `chkTexSafe()` to report when that is finished. That is probably already how the rest of the game works: later scenes have no loading sequence of their own to replay after a resume, so the manager most likely restores textures itself. The frame-10 gate still makes the splash wait for that restoration before doing anything else.

Some things do not change. The order and frame numbers of the steps stay as they are. The frame-10 early return and its comment stay correct, because the counter still holds at 10 until textures are safe. `_back.zorder(_cnt+100)` still follows the counter. `scene_destroy` is untouched. The game entry point still creates the splash with `new SceneSplash()`, and nothing outside this class reads the new fields, so no caller notices anything except that the repeated work stops.

A test should pin down five things, with the texture check stubbed to return true. First, a full run from boot to frame 100 calls `loadTex`, `Sound.create`, `ScriptHero` and `ScriptWar` exactly once each. Second, a resume at frame 85 followed by a run to frame 100 adds only the `ScriptWar` construction. Third, `_changeScene` keeps the same instance across frames 100, 101 and 102. Fourth, with the texture check stubbed false from frame 100 until frame 105, the scene is still queued exactly once, on frame 105. Fifth, booting a fresh splash instance starts with all flags clear, so its steps run again.

@@ -1,7 +1,8 @@
 /*
  * Boot screen that spreads start-up loading across update frames, keyed by a counter. Textures
- * load at frame 15, sound at 70, and the two CSV scripts at 80 and 90. SceneGame is queued once
- * the counter reaches 100 and chkTexSafe returns true. At frame 10 the counter does not advance
+ * load at frame 15, sound at 70, and the two CSV scripts at 80 and 90. Each of these steps runs
+ * at most once per splash scene, even when the counter is rewound on resume. SceneGame is queued
+ * once, when the counter reaches 100 and chkTexSafe returns true. At frame 10 the counter does not advance
  * until that check passes, so every later step waits for it. Destroy deletes the splash and
  * loading textures and the sprites drawn from them.
  */
@@ -33,6 +34,13 @@
 	
 	private int _cnt = 0;
 	
+	// Each start-up step sets its flag once done, so rewinding the counter does not repeat it.
+	private boolean _texLoaded = false;
+	private boolean _soundCreated = false;
+	private boolean _heroLoaded = false;
+	private boolean _warLoaded = false;
+	private boolean _sceneQueued = false;
+	
 
 	@Override
 	public void scene_boot(FunctionalView f, RenderHelper screen) {
@@ -48,6 +56,11 @@
 		_loading.path(LOADING).x(320).y(900).center(true);
 		
 		_cnt = 0;
+		_texLoaded = false;
+		_soundCreated = false;
+		_heroLoaded = false;
+		_warLoaded = false;
+		_sceneQueued = false;
 	}
 
 	@Override
@@ -65,25 +78,31 @@
 		// Z-order follows the counter, for example 110 at frame 10 and 200 at frame 100.
 		_back.zorder(_cnt+100);
 		
-		if(15 == _cnt){
+		if(15 == _cnt && false == _texLoaded){
 			//テクスチャをここで読み込み
 			_DEFINE.loadTex();
+			_texLoaded = true;
 		}
-		if(70 == _cnt){
+		if(70 == _cnt && false == _soundCreated){
 			Sound.instance().create();
+			_soundCreated = true;
 		}
 		
-		if(80 == _cnt){
+		if(80 == _cnt && false == _heroLoaded){
 			Global._heroScript = new ScriptHero("csv/busho_info.csv");
+			_heroLoaded = true;
 		}
-		if(90 == _cnt){
+		if(90 == _cnt && false == _warLoaded){
 			Global._warScript = new ScriptWar("csv/mission_info.csv");
+			_warLoaded = true;
 		}
 		
 		// The test uses <= rather than ==, so if textures are not yet safe at 100, the counter
-		// keeps rising and the switch happens on the first later frame that passes.
-		if( 100 <= _cnt && TextureManager.instance().chkTexSafe() ){
+		// keeps rising and the switch happens on the first later frame that passes. The flag
+		// keeps the frames after that from replacing the queued scene with another SceneGame.
+		if( false == _sceneQueued && 100 <= _cnt && TextureManager.instance().chkTexSafe() ){
 			this._changeScene = new SceneGame();
+			_sceneQueued = true;
 		}
 		
 		_cnt++;
@@ -112,8 +131,9 @@
 			game.viewVisible(false, false, 0, false, 0, true);	
 		}
 		
-		// Resetting on resume restarts the whole loading sequence, so textures, sound and both
-		// scripts are set up again.
+		// Resetting on resume rewinds the counter so the splash waits at frame 10 for textures
+		// to be safe again. Steps that already ran are skipped by their flags, so textures,
+		// sound and the scripts are not set up a second time.
 		_cnt = 0;
 		super.scene_resume(context);
 	}
